The privacy consent flag is only a stored boolean. Nothing happens when the host app grants or withdraws consent, so ad SDK setup code has to poll the flag or be restarted by hand after the user agrees. I want code to be able to react to consent in two ways. It should be told whenever the flag really changes. It should also be able to hand over setup work that runs once consent is granted, or at once if consent is already given. Registering late must not miss the grant, and a failing callback must not stop the others from running.

Today setAgree_privacy writes a static boolean and returns. Its own comment says so plainly: it only records the flag and nothing in this class reacts to the change. isAgree_privacy returns the stored value. The host app sets the flag to true during ad initialisation. Any SDK initialiser that must not start before consent has to read the flag at the moment it happens to run. If consent arrives later, nothing tells that initialiser to try again. That gap belongs to this class, because it is the one place that owns the consent state.

I want two ways to react, because the callers need different things. Some code cares about every transition. An SDK that must stop collecting identifiers when consent is withdrawn is one example. That calls for listeners that receive the new value on each real change. Other code only needs to run once consent is first granted, such as deferred SDK setup. Making every such caller write a listener that checks for true, runs, and then unregisters itself would be awkward. So I also add a one-shot queue of Runnables that run at most once.

I considered two simpler options. One is to make the flag volatile and let callers poll it. That still leaves every initialiser to schedule its own retries. The other is to put the hook on the event tracker, but that interface is about tracking events, not configuration. A nested listener interface plus a task queue keeps the whole feature inside the class that holds the flag. It needs nothing from outside except java.util.ArrayList and List, which I import.

Thread safety is the core of this. The flag may be granted on the main thread while initialisers register from background threads. I make agree_privacy volatile so the unlocked read in isAgree_privacy sees the latest value. I guard every change of the flag, and every touch of the two lists, with one private lock object. setAgree_privacy compares the value, stores it, and takes snapshots of the listeners under that lock. When the value becomes true, it also drains the pending tasks under the lock. It then runs all callbacks outside the lock, so a callback that registers another listener or flips the flag again cannot deadlock on the class. The synchronized block is reentrant anyway, but holding a lock while calling foreign code is the thing to avoid here.

Late registration must not miss the grant. This is what makes it safe. Suppose a listener is added after setAgree_privacy(true) has taken its snapshot. It then reads the flag as true under the same lock, so it is not in that snapshot and it is called at once with true. Suppose instead it is added before the change. Then it is in the snapshot and is told by the change. Either way it hears about that grant exactly once. runWhenPrivacyAgreed follows the same pattern. Under the lock, a task either joins the queue while consent is false, or it finds consent already true and runs directly on the caller's thread. A task that joins the queue before a grant is drained by that grant. There is no window where it is lost or run twice.

Setting the same value again now notifies nobody. The stored value does not change, so isAgree_privacy returns exactly what it does today. When the host app calls setAgree_privacy(true) on a fresh process with no listeners and no queued tasks, the only difference is a lock acquisition and two empty loops. No existing reader of the flag sees a different result.

Here is an example with one listener and one queued task, both registered before consent. Today, setAgree_privacy(true) leaves the flag true and the task never runs unless its owner polls. With the new code, the same call stores true, calls the listener with true, then runs the task. A second setAgree_privacy(true) returns early and nobody is called. Now take setAgree_privacy(false) followed by setAgree_privacy(true). The listener hears false and then true, but the task does not run again, because it was removed from the queue on the first grant. That is the at-most-once promise written in its comment.

A second example covers late registration. Consent is already true, and then an initialiser calls runWhenPrivacyAgreed with its setup Runnable. Nothing is queued and the Runnable runs before the call returns. If addPrivacyListener is called in the same state, the listener is called once with true straight away. In both cases the caller does not need to check isAgree_privacy first.

Failure handling needs a decision. One misbehaving listener must not stop an ad SDK's deferred setup from running. So the private dispatch helper catches RuntimeException around each callback and keeps the first one. It rethrows that exception only after every listener and every task has had its turn. Swallowing the exception silently would hide real bugs. Errors are not caught and propagate at once, which matches how the rest of the class treats failures: it has no error handling of its own. The callbacks that run directly from addPrivacyListener and runWhenPrivacyAgreed involve only one callback, so an exception there simply reaches the caller.

Ordering is only partly guaranteed, and the comments must say exactly that. Within one setAgree_privacy call, listeners run in registration order, then tasks run in queue order. Across threads, two concurrent changes are delivered outside the lock, so their callbacks can interleave. A listener being added in the immediate-notify path can also see a concurrent false before its own true. I document that callbacks run on the calling thread after the flag is stored. I do not promise global ordering. Listeners that care can re-read isAgree_privacy, which is always current.

The rest of the API stays small. addPrivacyListener ignores null and duplicates, because a listener that is registered twice would otherwise hear each change twice. removePrivacyListener is a plain removal under the lock. cancelPrivacyTask lets deferred setup be abandoned, for example when its owner is torn down before consent arrives. It returns whether a waiting occurrence was removed. A task passed in twice is queued twice, and cancel removes one occurrence, which the comment states. Null tasks are ignored, so the queue never holds null and cancelling null returns false.

Several comments become false and need fixing. The header summary gains a sentence saying that privacy changes are announced and that tasks waiting for consent run once it is granted. The field comment now explains why the privacy flag is volatile. The inline remark inside setAgree_privacy, which says nothing reacts to the change, goes away, and a comment describing the new behaviour replaces it. The claim that setters store values as given still holds, including for the privacy flag.

Tests should pin down the following:
- a listener added before consent hears true exactly once, and a repeated true is silent;
- a listener added after consent hears true immediately;
- false then true delivers both values, in that order, to listeners;
- a queued task runs on the first grant and never again;
- a cancelled task never runs, and cancel returns false once the task has run;
- a throwing listener does not prevent later listeners and tasks from running, and its exception surfaces from setAgree_privacy.

A concurrency test that races registrations against a grant on several threads should also check that every listener counts exactly one true. Because the state is static, each test has to reset it: set the flag back to false and remove the listeners it added.

@@ -4,22 +4,37 @@
  * keys, and an event tracker. Setters store values as given and getters return them unchanged,
  * with two exceptions: getUser_id substitutes "0" for a blank or "null" user id, and setLogger
  * ignores null. Unset values keep Java defaults of false, 0 or null. Logger and unsupported-source
- * settings are not stored here; they go to AdUtils and AdSourceAndTypeMgr.
+ * settings are not stored here; they go to AdUtils and AdSourceAndTypeMgr. Changes of the privacy
+ * flag are announced to registered listeners, and tasks that wait for consent run once it is
+ * granted, so SDK setup can be deferred until the user agrees.
  */
 package com.brirarix.ad.sdk;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AdUtils;
 
 import com.brirarix.ad.core.base.AdSourceAndTypeMgr;
 
 public final class KMAdConfig {
     /**
-     * Both false until their setters run.
+     * Both false until their setters run. The privacy flag is volatile because SDK initialisers
+     * may read it on background threads while the host app grants consent on another thread.
      */
     private static boolean debug;
-    private static boolean agree_privacy;
+    private static volatile boolean agree_privacy;
+
+    /**
+     * Guards every change of agree_privacy together with the listener and pending task lists, so
+     * that a listener or task registered concurrently with a change hears about it exactly once.
+     * Callbacks are never run while this lock is held.
+     */
+    private static final Object PRIVACY_LOCK = new Object();
+    private static final List<PrivacyListener> privacyListeners = new ArrayList<>();
+    private static final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
 
     /**
      * Null until set; getBase_url returns it without any check.
@@ -67,6 +82,19 @@
      */
     private static IEventTracker eventTracker;
 
+    /**
+     * Told about every real change of the privacy consent flag. Callbacks run on the thread that
+     * changes the flag, after the new value is stored and outside of any lock held by this class.
+     * Delivery order between changes made concurrently on different threads is not guaranteed;
+     * isAgree_privacy always returns the current value.
+     */
+    public interface PrivacyListener {
+        /**
+         * @param agreed the new value of the consent flag
+         */
+        void onPrivacyAgreementChanged(boolean agreed);
+    }
+
     public static boolean isDebug() {
         return debug;
     }
@@ -77,6 +105,37 @@
 
     public static boolean isAgree_privacy() {
         return agree_privacy;
+    }
+
+    /**
+     * Registers a listener for changes of the consent flag. A null listener, or one that is
+     * already registered, is ignored. If consent is already granted when the listener is added, it
+     * is told so at once on the calling thread, so a late registration does not miss the grant.
+     */
+    public static void addPrivacyListener(PrivacyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean agreedNow;
+        synchronized (PRIVACY_LOCK) {
+            if (privacyListeners.contains(listener)) {
+                return;
+            }
+            privacyListeners.add(listener);
+            agreedNow = agree_privacy;
+        }
+        if (agreedNow) {
+            listener.onPrivacyAgreementChanged(true);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removePrivacyListener(PrivacyListener listener) {
+        synchronized (PRIVACY_LOCK) {
+            privacyListeners.remove(listener);
+        }
     }
 
     public static String getBase_url() {
@@ -188,9 +247,30 @@
         KMAdConfig.debug = debug;
     }
 
+    /**
+     * Records the consent flag. When the value actually changes, every registered listener is told
+     * the new value, and if consent has just been granted, every task waiting in
+     * runWhenPrivacyAgreed runs once and leaves the queue. Setting the same value again notifies
+     * nobody. Listeners run in registration order, then tasks in queue order, all on the calling
+     * thread; if one throws a RuntimeException the rest still run and the first one is rethrown.
+     */
     public static void setAgree_privacy(boolean agree) {
-        // Only records the flag; nothing in this class reacts to the change.
-        KMAdConfig.agree_privacy = agree;
+        List<PrivacyListener> listeners;
+        List<Runnable> tasks;
+        synchronized (PRIVACY_LOCK) {
+            if (agree_privacy == agree) {
+                return;
+            }
+            KMAdConfig.agree_privacy = agree;
+            listeners = new ArrayList<>(privacyListeners);
+            if (agree) {
+                tasks = new ArrayList<>(pendingPrivacyTasks);
+                pendingPrivacyTasks.clear();
+            } else {
+                tasks = new ArrayList<>();
+            }
+        }
+        dispatchPrivacyChange(agree, listeners, tasks);
     }
 
     public static void setBase_url(String base_url) {
@@ -298,6 +378,34 @@
 
     public static void setEventTracker(IEventTracker eventTracker) {
         KMAdConfig.eventTracker = eventTracker;
+    }
+
+    /**
+     * Runs the task once consent is granted: at once on the calling thread if it already is,
+     * otherwise on the thread whose setAgree_privacy(true) call grants it. A queued task runs at
+     * most once, even if consent is later withdrawn and granted again. A null task is ignored.
+     */
+    public static void runWhenPrivacyAgreed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (PRIVACY_LOCK) {
+            if (!agree_privacy) {
+                pendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Drops one queued occurrence of a task that is still waiting for consent. Returns true if
+     * one was waiting, false if it already ran, was never queued, or is null.
+     */
+    public static boolean cancelPrivacyTask(Runnable task) {
+        synchronized (PRIVACY_LOCK) {
+            return pendingPrivacyTasks.remove(task);
+        }
     }
 
     public static void setLogger(ILogger logger) {
@@ -315,4 +423,35 @@
         // singleton.
         AdSourceAndTypeMgr.getInstance().setUnSupportAdSource(adSource);
     }
+
+    /**
+     * Delivers one change to snapshots of the listeners and tasks taken under PRIVACY_LOCK. Every
+     * callback runs even if an earlier one throws a RuntimeException; the first such exception is
+     * rethrown once all have run. Errors are not caught.
+     */
+    private static void dispatchPrivacyChange(boolean agreed, List<PrivacyListener> listeners,
+            List<Runnable> tasks) {
+        RuntimeException failure = null;
+        for (PrivacyListener listener : listeners) {
+            try {
+                listener.onPrivacyAgreementChanged(agreed);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
